The masking helpers and the search by id entry name probably run repeatedly while a session is recorded, but their tests only check results. A search that walks the whole view tree and then picks the first match would pass, and so would dialog masking that fetches its views several times per call. Either slowdown could slip in unnoticed. The tests should also fail when the search examines views after the one it returns, or when the views of a dialog are fetched more than once per call. All existing checks must keep their strength.

The tests describe what the helpers return and log, and say nothing about how much work they do to get there. For `findViewByNamedId` the three assertions compare the returned view, or null. For `applyMaskToDialog` the single assertion compares the log lines. Session replay code of this sort probably runs often and on the main thread, so I want wasted work there to count as a failure, just as a wrong result does. There is no hot path to speed up in the tests themselves; what they can do is keep the helpers from getting slower.

The search is the clearer gap. The comment promises depth-first order and the first match, yet an implementation that collects every view, filters by name and takes the first element satisfies `assertSame(firstMatch, ...)` just as well as one that stops early. On a real screen with a large hierarchy those two differ a lot in cost, because each check involves resolving a resource entry name. The only observable difference is which views get looked at, so that is what I need to record.

Looking at a view by id has to go through `getId()`, which is an open method on `View`. The `view(id)` helper already builds the leaf views, so I let it return a small anonymous subclass that notes itself in `idReads` and then returns the real id. I prefer this to timing the search, which would be flaky, and to a mocking library, for which these tests show no need. The groups stay ordinary `FrameLayout` and `LinearLayout` objects: a walk that goes too far shows up in the leaves it reaches, so recording the groups too would add little.

I must not pin more than the behaviour deserves. An implementation may well read the id once to compare it with `View.NO_ID` and again to resolve its name, and that is harmless. So `assertReads` compares the distinct views in the order they are first read, not a raw count. It also clears `idReads` before each search, so reads that happen while the tree is being built, or during an earlier search, do not leak into the next expectation.

There is one trap in recording from `getId()`: the `toString` of a view reads its id as well, so printing a failed expectation appends to `idReads`. Because `distinct()` gives a separate list, the message is built from a copy and cannot trip over a list that changes while it is being iterated. A failing check therefore reports the views that differ instead of a confusing concurrent modification error.

The tree needs two small adjustments. The plain child becomes `view(View.NO_ID)`, which still has no id but is now recorded. I also put an `icon` leaf after `firstMatch` inside `nested`. Without it, the only leaves after the match are children of `parent`, and a search that finishes the inner group before returning would go unnoticed. With it, stopping is checked both inside the nested group and in the group around it.

Take the search for `text1`. Under the present assertions, an eager walk returns `firstMatch` and passes. Under the new ones, the expected reads are `plain` and `firstMatch`, while the eager walk also reads `afterMatch`, `secondMatch` and `secondContent`, so it fails. Searching for `content` must read no leaf at all, since the parent itself matches. Searching for `text2` finds nothing and must read all five leaves in order, which also proves that the recorder sees the leaves the other searches are expected to skip.

For the masking helper, the supplier is a lambda, and in a real dialog it probably fetches views by reflection or lookup, so running it twice costs something. Today the suppliers return the same views each time, so a helper that calls one once to check for emptiness and again to loop produces the same log and passes. I have each supplier add its call name to `fetches` and expect exactly `maskDialog`, `unmaskDialog`, `emptyDialog`. A double fetch in the first call would give `maskDialog` twice and fail. Recording names is better than a total of 3, because a total could hide one call fetching twice and another not at all.

I have to rely on the helpers already stopping early and fetching once, which the documented order makes likely but which still has to be checked by running these tests. If one of them fails, the helper is doing needless work and should be fixed there, not excused here. The log expectation and the three result checks stay as strict as they are, with the result checks now running inside `assertReads`. I also mention the cost checks in the header comment, so that the recording view does not look like an oddity to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers of the sessionreplay package against Robolectric views: dialog masking
  * through a view supplier, a depth-first search by id entry name, and reflective reading of a
- * private field.
+ * private field. The first two are also checked for needless work: the supplier runs once per
+ * call, and the search reads no view after its match.
  */
 package com.solraren.android.api.sessionreplay
 
@@ -23,17 +24,42 @@
 
     private fun logs() = ShadowLog.getLogsForTag("Solraren").map { it.msg }
 
-    private fun view(id: Int) = View(context).apply { this.id = id }
+    // The views made by view() whose id has been read, in order and with repeats.
+    private val idReads = mutableListOf<View>()
+
+    private fun view(id: Int): View = object : View(context) {
+        override fun getId(): Int {
+            idReads += this
+            return super.getId()
+        }
+    }.apply { this.id = id }
+
+    // Reading the id of one view several times is fine, so only distinct views are compared.
+    private fun assertReads(vararg expected: View, search: () -> Unit) {
+        idReads.clear()
+        search()
+        assertEquals(expected.toList(), idReads.distinct())
+    }
 
     @Test
     fun applyMaskToDialogMasksOrUnmasksTheNonNullViews() {
         val first = View(context)
         val second = View(context)
+        val fetches = mutableListOf<String>()
         // Each call logs its name through collectApiCall first, then masks or unmasks each
         // non-null view in array order; an array of only nulls still logs the call.
-        applyMaskToDialog("maskDialog", true) { arrayOf(first, null, second) }
-        applyMaskToDialog("unmaskDialog", false) { arrayOf(null, first) }
-        applyMaskToDialog("emptyDialog", true) { arrayOf(null) }
+        applyMaskToDialog("maskDialog", true) {
+            fetches += "maskDialog"
+            arrayOf(first, null, second)
+        }
+        applyMaskToDialog("unmaskDialog", false) {
+            fetches += "unmaskDialog"
+            arrayOf(null, first)
+        }
+        applyMaskToDialog("emptyDialog", true) {
+            fetches += "emptyDialog"
+            arrayOf(null)
+        }
         assertEquals(
             listOf(
                 "collectApiCall: maskDialog", "mask view: $first", "mask view: $second",
@@ -42,6 +68,8 @@
             ),
             logs()
         )
+        // Fetching the views can be costly, so each call runs its supplier exactly once.
+        assertEquals(listOf("maskDialog", "unmaskDialog", "emptyDialog"), fetches)
     }
 
     @Test
@@ -52,16 +80,27 @@
         val nested = LinearLayout(context).apply { id = android.R.id.list }
         val firstMatch = view(android.R.id.text1)
         nested.addView(firstMatch)
-        parent.addView(View(context))
+        // A sibling after the match shows whether the search also stops inside list.
+        val afterMatch = view(android.R.id.icon)
+        nested.addView(afterMatch)
+        val plain = view(View.NO_ID)
+        val secondMatch = view(android.R.id.text1)
+        val secondContent = view(android.R.id.content)
+        parent.addView(plain)
         parent.addView(nested)
-        parent.addView(view(android.R.id.text1))
-        parent.addView(view(android.R.id.content))
+        parent.addView(secondMatch)
+        parent.addView(secondContent)
 
         // The parent's own id is checked before its children, so content finds the parent. text1
         // finds the copy inside list because it comes earlier in depth-first order.
-        assertSame(parent, parent.findViewByNamedId("content"))
-        assertSame(firstMatch, parent.findViewByNamedId("text1"))
-        assertNull(parent.findViewByNamedId("text2"))
+        // Nothing after a match is read; only a search without a match reads every view.
+        assertReads { assertSame(parent, parent.findViewByNamedId("content")) }
+        assertReads(plain, firstMatch) {
+            assertSame(firstMatch, parent.findViewByNamedId("text1"))
+        }
+        assertReads(plain, firstMatch, afterMatch, secondMatch, secondContent) {
+            assertNull(parent.findViewByNamedId("text2"))
+        }
     }
 
     open class Base {
